The list row for an expired vehicle shows the vehicle number but only reacts to taps, so anyone who needs the number in a search field, a form or a message has to retype it. Please let users copy the number straight from the row: a long press should offer a Copy choice, and choosing it should put just the vehicle number on the clipboard. Today a long press simply ends up opening the details, like a tap. That should remain for rows without a number to copy. Taps and the renew button must keep working as they do now.

The row has two interactions today, and the comment at the top of the file names both: a row click posts a DetailEvent, and the renew button opens a renewal dialog. The vehicle number is written into vehicleNumberTv as plain text, and the holder attaches no action to it. Whether the layout makes that text selectable still has to be checked, but nothing in the holder suggests it. A number is something people carry elsewhere, and retyping a registration by hand is slow and easy to get wrong.

A long press is the natural free gesture. setListeners registers a click listener on itemView, and I see no long press handler beside it, so Android treats a long press as a slow tap: when the finger lifts, the click runs and the details open. Using the gesture for copying therefore does change something, because on a row with a number it no longer leads to the details. The tap itself is untouched.

I consider copying immediately on long press, without any menu. That is shorter, but it is silent on older Android versions, where the system shows no confirmation after a clipboard write, and the user would be left guessing what the gesture did. A message of our own would need a new translated string, which lives outside this file. A PopupMenu with one item avoids both problems: the label says what is about to happen, and android.R.string.copy is a public platform string that is already translated.

The menu is anchored to vehicleNumberTv instead of the whole row, so it opens next to the text it refers to. It copies only the number and leaves out the expiry text. The main use is pasting into a search field or a form, and an extra sentence there would have to be deleted again. Someone who wants the expiry date in a message can still type it, which is a smaller burden than cleaning up every paste.

For finding the vehicle I follow the rule the file already states: ask the lookup callback for the item at the holder's current adapter position. The long press listener passes bindingAdapterPosition at the moment of the press, and openCopyMenu rejects a negative position just as openRenewalDialog does. Reading the text back from the TextView would also work, but then this action would have a different source of truth from the other two.

The return value of the long press listener matters. Returning true consumes the gesture, so the details do not open behind the menu. Returning false leaves it unhandled, and the release then counts as a click as it does today. I return false when there is no adapter item or when vehicleNumber is null or blank, because a Copy choice with nothing to copy is worse than no menu. I use isNullOrBlank since the model may well declare the number as nullable, and the call is equally valid if it does not.

Take a row whose vehicleNumber is "AB12CD3456". Under the present lines, a long press ends in a click when the finger lifts, the details open and the clipboard is unchanged. Under the new lines, the menu opens with Copy, no click follows, and choosing Copy puts exactly "AB12CD3456" on the clipboard. Dismissing the menu instead leaves the clipboard alone. Now take a row whose number is an empty string: openCopyMenu returns false, so the long press still ends in the details, the same as before.

A list row adds one complication, which is that the holder can be rebound while the menu is open. The number is captured when the menu opens, so Copy always yields the number that was pressed. However, if the row now shows a different vehicle, the menu hangs beside the wrong number, and the user would paste something other than what they see. For that reason the holder keeps a reference to its open menu in copyMenu, and setData closes it when the vehicle changes.

I do not want to close it on every bind, though. A vehicle list probably refreshes in place fairly often, and a menu that vanishes because the same row was repainted would be irritating. Just before setData writes the new number, vehicleNumberTv still holds the old one, so comparing the two is enough. If the view holds "AB12CD3456" and t.vehicleNumber is "AB12CD3456", the menu stays. If t.vehicleNumber is "XY98ZT7654", it is dismissed. A null number never equals the view's string, so it closes the menu too, which is right.

The dismiss listener sets copyMenu back to null, whichever way the menu goes away: a choice, a touch outside or a rebind. The holder therefore does not hang on to a finished menu, and most binds find null and do nothing. For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already in use here. It returns a nullable service, and a missing clipboard simply means nothing is copied.

The constructor keeps its three parameters. The list adapter creates this holder for the expired vehicle type, and a row test checks for the class by name, so both carry on without any adjustment. I rule out an extra callback parameter for the copy action, because every caller would have to supply something that the holder can do by itself. The header comment has to change as well, since it speaks of two click actions and says that both find the vehicle through the lookup callback.

A test should pin down four things. A long press on a row with a number is consumed, posts no DetailEvent, and choosing Copy leaves precisely that number on the clipboard. A long press on a row with a blank number is reported as unhandled. Binding a different number while the menu is open dismisses it, and binding the same number keeps it open. Finally, a plain tap still posts its DetailEvent, which guards against the new listener swallowing ordinary clicks.

@@ -1,14 +1,19 @@
 /*
- * Binds one list row for an expired vehicle and routes its two click actions. setData paints the
- * number red and shows the expiry block only when renewalStatus is non-null. In that block,
- * feature flags, the subscription state and the end time decide whether the renew button and the
- * request-raised label appear. A row click posts a DetailEvent on the default EventBus. The renew
- * button opens one of two renewal dialogs, chosen by the subscription revamp flag. Both actions
- * find the vehicle by asking the lookup callback for the holder's current adapter position.
+ * Binds one list row for an expired vehicle and routes its two click actions and its long press.
+ * setData paints the number red and shows the expiry block only when renewalStatus is non-null. In
+ * that block, feature flags, the subscription state and the end time decide whether the renew
+ * button and the request-raised label appear. A row click posts a DetailEvent on the default
+ * EventBus. The renew button opens one of two renewal dialogs, chosen by the subscription revamp
+ * flag. A long press on the row opens a menu that copies the vehicle number to the clipboard. All
+ * three actions find the vehicle by asking the lookup callback for the holder's current adapter
+ * position.
  */
 package app.vehicle.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import analytics.Analytics
@@ -36,6 +41,10 @@
     private val fragmentManager: FragmentManager,
     private val getVehicleCallback: VehicleLookupCallback<VehicleDataModel, Int>
 ) : BaseViewHolder<VehicleDataModel>(vehicleListItemBinding.root) {
+    // The copy menu while it is open on this row, otherwise null. setData needs it to close the
+    // menu when the row is given to another vehicle.
+    private var copyMenu: PopupMenu? = null
+
     override fun setData(t: VehicleDataModel) {
         vehicleListItemBinding.vehicleNumberTv.setTextColor(
             ContextCompat.getColor(
@@ -43,6 +52,12 @@
                 R.color.cherry_red
             )
         )
+        // A holder can be rebound while its copy menu is open. If the row now belongs to another
+        // vehicle, the menu would copy a number that is no longer shown beside it, so it is
+        // closed. A rebind with the same number leaves the menu open.
+        if (vehicleListItemBinding.vehicleNumberTv.text.toString() != t.vehicleNumber) {
+            copyMenu?.dismiss()
+        }
         vehicleListItemBinding.vehicleNumberTv.text = t.vehicleNumber
 
         val renewalStatus = t.renewalStatus
@@ -95,6 +110,11 @@
     }
 
     override fun setListeners() {
+        // A handled long press is consumed, so the click listener below does not run as well when
+        // the finger is lifted.
+        itemView.setOnLongClickListener {
+            openCopyMenu(bindingAdapterPosition)
+        }
         itemView.setOnClickListener {
             val pos = bindingAdapterPosition
             // A negative position means the holder is not bound to an adapter item at the moment.
@@ -108,6 +128,38 @@
                 )
             )
         }
+    }
+
+    private fun openCopyMenu(pos: Int): Boolean {
+        // Returning false leaves the long press unhandled, so the row treats it as an ordinary
+        // click. That is the case when the holder has no adapter item and when the vehicle has no
+        // number to copy.
+        if (pos < 0) return false
+        val vehicleNumber = getVehicleCallback.onResponse(pos).vehicleNumber
+        if (vehicleNumber.isNullOrBlank()) return false
+        val menu = PopupMenu(itemView.context, vehicleListItemBinding.vehicleNumberTv)
+        // The platform's own label is used because it is already translated.
+        menu.menu.add(android.R.string.copy)
+        // The number was read when the menu opened, so the menu copies the number that was
+        // pressed even if the list changes before the item is chosen.
+        menu.setOnMenuItemClickListener {
+            copyVehicleNumber(vehicleNumber)
+            true
+        }
+        menu.setOnDismissListener { copyMenu = null }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyVehicleNumber(vehicleNumber: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        )
+        // Only the bare number is copied, without the expiry text, so that it can be pasted
+        // straight into a search field or a form.
+        clipboard?.setPrimaryClip(ClipData.newPlainText("vehicle_number", vehicleNumber))
     }
 
     private fun openRenewalDialog(pos: Int) {
